The User constructor that takes a UsersInfo and a chosen social network builds a second, throwaway User just to carry the name, photo and code, then copies those three values across by hand. Any property later picked per network has to be remembered in that copy as well, or it is silently lost. Rework the constructor so that it fills only the instance being created. Callers must notice nothing: names, photos, code formatting, the connect prompts and the list of networks all stay as they are, and an unhandled network must still fail to compile.

The secondary constructor delegates to this(), so by the time its body runs there is already a complete User with default values. The body then ignores that instance for most of its length. It computes a local code, runs a when over socialNetwork in which every branch builds another User through the primary constructor, and stores the result in a local user. Only at the end do name, photo and code move from that object onto the instance the caller receives.

The temporary object does no work of its own. It serves as a three-field tuple, but it is a full User, so it also carries its own socialNetworks list. That list is never used, and the current code needs a comment to explain that it is discarded. A reader has to keep two instances of the same class apart, and the bare socialNetworks.add calls sit between the creation of one and the copy onto the other.

The cost shows up when the class grows. If a branch starts to pick another value for its network and passes it to the temporary User, nothing forces a matching assignment in the final copy. The code compiles and the value disappears. Removing the second object removes that trap, because a value that is picked is then already on the right instance.

The most obvious rewrite turns the when into a statement whose branches assign both name and photo. I do not want that form, because the present when is an expression, and Kotlin requires an expression over an enum to be exhaustive. As a statement, older compiler versions at most warn about a missing enum constant. A newly added network could then slip through with a blank name and photo, which is worse than the compile error we get today.

So I keep the when as an expression and assign its result to name. Each network branch sets photo first and ends with the name as its value. An assignment inside a branch that also yields a value is slightly unusual, so a short comment above the when states the convention. Returning a Pair would also stay exhaustive, but it would only swap one temporary carrier for another. Two separate when expressions would work too, at the price of listing every network twice for a single choice.

The code no longer needs a local variable. The same expression, two substring calls joined by a space, can be assigned to this.code as the first step. Its position matters a little: a code shorter than eight characters throws from substring today before any network is examined, and it still does so afterwards. I leave that requirement alone, because changing how codes are formatted is a separate decision.

Take a UsersInfo with code "12345678" and a vk object whose name is "Test" and whose photo is "a.jpg", with VKONTAKTE chosen. Today the local code becomes "1234 5678", the branch creates a User from "Test", "a.jpg" and that code, and the three assignments at the end copy them over. With the rewrite, this.code becomes "1234 5678", the branch sets photo to "a.jpg", and the when yields "Test" for name. The caller gets the same three values and only one User is created.

Now take the same code with FACEBOOK chosen and a null facebook object. Today both orEmpty calls give an empty string, so the temporary User has an empty name and photo. The new branch applies the same orEmpty calls to the same expressions, so photo is set to an empty string and name receives one as well. Null still never reaches either property.

EMPTY_SOCIAL_NET is the branch that differs. It passes only a name and code today, so the photo comes from the primary constructor's default. In the new form the branch does not touch photo, which therefore keeps the empty value that this() gave it. The language check remains, and its two arms become the plain Russian and English prompts, with their line breaks unchanged. The existing comment saying that photo stays empty is still accurate.

Nothing changes in how the class is called. ProfilePresenter and WebLoginPresenter use the two-argument constructor, while PlaceDetailsPresenter falls back to a bare User(), and all of those signatures stay. I also add no property, since User is read back through SharedPreferencesUtils and its set of fields probably determines what is saved. The header comment does need rewording, because it describes the temporary User and the copy, and the comment above the final assignments goes away together with them.

A test should construct a User once per network, giving every network object a different name and photo, and check name, photo and code each time. That would catch a branch that mixes up two networks or swaps the photo with the name, which is the likeliest slip in this rewrite. It should also cover a null network object, and EMPTY_SOCIAL_NET under a Russian and a non-Russian default locale, with photo expected to be empty in each of these cases. Finally, it should check that socialNetworks holds each connected network exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a display-ready user from a UsersInfo and one chosen social network. The secondary
  * constructor formats the code, picks that network's name and photo, and lists every network that
- * has a non-empty name. The picked values go into a temporary User built with the primary
- * constructor and are then copied onto this instance. socialNetworks starts empty and is filled
- * only by the secondary constructor.
+ * has a non-empty name. All values are set directly on this instance, on top of the primary
+ * constructor's empty defaults. socialNetworks starts empty and is filled only by the secondary
+ * constructor.
  */
 package ru.ixdalor.client.model
 
@@ -22,58 +22,39 @@
      */
     constructor(usersInfo: UsersInfo, socialNetwork: SocialNetworks) : this() {
         // Shows the code as two groups of four characters
-        val code = usersInfo.code.substring(0, 4)+" "+usersInfo.code.substring(4, 8)
+        this.code = usersInfo.code.substring(0, 4)+" "+usersInfo.code.substring(4, 8)
         // A null network object gives an empty name and photo through orEmpty, never null.
-        val user = when(socialNetwork) {
+        // Each branch sets the photo and yields the name; as an expression, the when has to
+        // cover every network.
+        this.name = when(socialNetwork) {
             SocialNetworks.VKONTAKTE -> {
-                User(
-                    usersInfo.sn.vk?.name.orEmpty(),
-                    usersInfo.sn.vk?.photo.orEmpty(),
-                    code
-                )
+                this.photo = usersInfo.sn.vk?.photo.orEmpty()
+                usersInfo.sn.vk?.name.orEmpty()
             }
             SocialNetworks.FACEBOOK -> {
-                User(
-                    usersInfo.sn.facebook?.name.orEmpty(),
-                    usersInfo.sn.facebook?.photo.orEmpty(),
-                    code
-                )
+                this.photo = usersInfo.sn.facebook?.photo.orEmpty()
+                usersInfo.sn.facebook?.name.orEmpty()
             }
             SocialNetworks.TWITTER -> {
-                User(
-                    usersInfo.sn.twitter?.name.orEmpty(),
-                    usersInfo.sn.twitter?.photo.orEmpty(),
-                    code
-                )
+                this.photo = usersInfo.sn.twitter?.photo.orEmpty()
+                usersInfo.sn.twitter?.name.orEmpty()
             }
             SocialNetworks.INSTAGRAM -> {
-                User(
-                    usersInfo.sn.instagram?.name.orEmpty(),
-                    usersInfo.sn.instagram?.photo.orEmpty(),
-                    code
-                )
+                this.photo = usersInfo.sn.instagram?.photo.orEmpty()
+                usersInfo.sn.instagram?.name.orEmpty()
             }
             SocialNetworks.TIKTOK -> {
-                User(
-                    usersInfo.sn.tiktok?.name.orEmpty(),
-                    usersInfo.sn.tiktok?.photo.orEmpty(),
-                    code
-                )
+                this.photo = usersInfo.sn.tiktok?.photo.orEmpty()
+                usersInfo.sn.tiktok?.name.orEmpty()
             }
             // Instead of a name, shows a connect prompt in Russian or English, chosen by the
             // device's default locale language; photo stays empty.
             SocialNetworks.EMPTY_SOCIAL_NET -> {
                 if(Locale.getDefault().language == "ru")
-                    User(
-                        "Нажми на иконку соц. сети, \nчтобы подключить",
-                        code = code
-                    )
+                    "Нажми на иконку соц. сети, \nчтобы подключить"
                 else
-                    User(
-                        "Click on the social\n" +
-                                "network icon to connect",
-                        code = code
-                    )
+                    "Click on the social\n" +
+                            "network icon to connect"
             }
         }
         // The list order is always Facebook, Instagram, VK, Twitter, TikTok, whichever network was
@@ -88,11 +69,5 @@
             socialNetworks.add(SocialNetworks.TWITTER)
         if(!usersInfo.sn.tiktok?.name.isNullOrEmpty())
             socialNetworks.add(SocialNetworks.TIKTOK)
-
-        // Only these three fields are copied; the temporary User's own socialNetworks list is
-        // discarded.
-        this.name =  user.name
-        this.photo = user.photo
-        this.code = user.code
     }
 }
